The grouping test lets several broken behaviours of Grouping pass. It never checks an edge that should count as normal, so an isNormalEdge that always answers false would go unnoticed. It never checks the case where a node is its own representative. It leaves the parents and children below the root unchecked. It folds two queries into one assertion, which hides which of them failed. The hide check covers only one of the edges that hiding a unlinks. The test should catch each of these so that the grouping queries are actually pinned down.

The test builds one small hierarchy: outer holds inner and b, inner holds a, and top names an unknown parent so it lands at the root. It then queries a Grouping over it. Most assertions are good, but several of them pass no matter what the implementation does in an important case. That weakness is what I want to fix.

The clearest gap is isNormalEdge. The only call is assertFalse(grouping.isNormalEdge(within)), and within crosses the border of inner. No edge in the fixture joins two nodes that share a parent. An implementation that returns false for every edge therefore passes. I cannot add such an edge to the existing graph without changing the expected lists of getEdgesGoingIn and getEdgesGoingOut, which are already asserted. So I put the positive case in a second test with its own graph.

That graph has four nodes. The group holds x and y, and z has no parent entry. In the first fixture, outer has no entry either and shows up among getChildren(null), so z sits at the root for the same reason. The edge from x to y joins siblings and must be normal. The edge from y to z leaves the group and must not be normal. The same graph also checks the crossing queries from the other side: getEdgesGoingOut(group) is exactly the leaving edge, and getEdgesGoingIn(group) is empty. An empty list is a result the first fixture never expects.

In the first test, the parent and child queries only cover the root and a. getParent(inner), getParent(b) and getParent(outer) are never checked. Neither are getChildren(outer) and getChildren(inner). The file's comment says the lists follow creation order, so getChildren(outer) should be inner then b, getChildren(inner) should be just a, outer's parent should be null, and both inner and b should have outer as their parent. A tree builder that attached b under inner by mistake would still satisfy every parent and child assertion there today, because getDescendants(outer) would still be inner, a, b.

The two compound assertions are a smaller issue, but they belong to the same purpose. assertTrue(isGroupNode(inner) && hasChildren(inner)) and its negated twin for a both fail with the same message whichever half is wrong. Splitting them into four asserts keeps every check and makes a failure point at the query that broke. This neither drops nor loosens anything.

For getRepresentative, the three existing cases all walk upward from a or top. None covers a node that is already directly below the given group. In that case the representative is the node itself: b sits directly under outer, so getRepresentative(b, outer) should return b. An off-by-one that always steps to the parent first would return outer there, yet the current cases would still pass. I add that case and widen the comment above it so it stays true.

The crossing-edge checks are lopsided. getEdgesGoingIn is checked only for outer, but in, from top to a, also enters inner, so getEdgesGoingIn(inner) should be exactly in. The hide section says the crossing edges are those recorded at creation. It verifies this only for in, yet hiding a also unlinks within, which is the one edge leaving inner. So after g.hide(a) I also check that getEdgesGoingOut(inner) is still within and getEdgesGoingOut(outer) is still out. That covers each crossing list, not just one of them.

Next to the existing isNormalEdge line I add assertFalse for in and out, since both cross outer's border. The comment there explains why within is not normal, and it stays accurate.

Two inputs show the effect. Take an implementation whose isNormalEdge always returns false. Under the present test it passes. Under the new test, isNormalEdge(sibling) returns false, so the second method fails. Take getRepresentative(b, outer) from an implementation that always steps to the parent first. It returns outer, which the present test never asks about, while the new assertion expects b. Nothing already asserted changes its expected value. The new edges live in a separate graph, and the additions to the first test only query the existing fixture.

@@ -62,23 +62,72 @@
     assertEquals(Arrays.asList(new Node[] {inner, a, b}), grouping.getDescendants(outer));
     assertNull(grouping.getParent(top));
     assertSame(inner, grouping.getParent(a));
-    assertTrue(grouping.isGroupNode(inner) && grouping.hasChildren(inner));
-    assertFalse(grouping.isGroupNode(a) || grouping.hasChildren(a));
+    assertSame(outer, grouping.getParent(inner));
+    assertSame(outer, grouping.getParent(b));
+    assertNull(grouping.getParent(outer));
+    assertEquals(Arrays.asList(new Node[] {inner, b}), grouping.getChildren(outer));
+    assertEquals(Arrays.asList(new Node[] {a}), grouping.getChildren(inner));
+    assertTrue(grouping.isGroupNode(inner));
+    assertTrue(grouping.hasChildren(inner));
+    assertFalse(grouping.isGroupNode(a));
+    assertFalse(grouping.hasChildren(a));
     // The representative is the ancestor of a directly below the given group: inner below outer,
-    // outer below the root, and none for top, which is not under outer.
+    // outer below the root, and none for top, which is not under outer. A node directly below the
+    // group, like b below outer, is its own representative.
     assertSame(inner, grouping.getRepresentative(a, outer));
     assertSame(outer, grouping.getRepresentative(a, null));
     assertNull(grouping.getRepresentative(top, outer));
+    assertSame(b, grouping.getRepresentative(b, outer));
     assertEquals(Arrays.asList(new Edge[] {in}), grouping.getEdgesGoingIn(outer));
     assertEquals(Arrays.asList(new Edge[] {out}), grouping.getEdgesGoingOut(outer));
     assertEquals(Arrays.asList(new Edge[] {within}), grouping.getEdgesGoingOut(inner));
+    assertEquals(Arrays.asList(new Edge[] {in}), grouping.getEdgesGoingIn(inner));
     // the crossing edges are those at creation: hiding a node, which unlinks its edges, keeps them
     g.hide(a);
     assertEquals(Arrays.asList(new Edge[] {in}), grouping.getEdgesGoingIn(outer));
+    assertEquals(Arrays.asList(new Edge[] {within}), grouping.getEdgesGoingOut(inner));
+    assertEquals(Arrays.asList(new Edge[] {out}), grouping.getEdgesGoingOut(outer));
     g.unhide(a);
     // within goes from a inside inner to b outside it, so it crosses a group border and does not
     // count as normal.
     assertFalse(grouping.isNormalEdge(within));
+    assertFalse(grouping.isNormalEdge(in));
+    assertFalse(grouping.isNormalEdge(out));
+    grouping.dispose();
+  }
+
+  @Test
+  public void edgesBetweenSiblingsAreNormal() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node group = g.createNode();
+    Node x = g.createNode();
+    Node y = g.createNode();
+    Node z = g.createNode();
+    Edge sibling = g.createEdge(x, y);
+    Edge leaving = g.createEdge(y, z);
+    NodeMap ids = g.createNodeMap();
+    NodeMap parents = g.createNodeMap();
+    NodeMap groups = g.createNodeMap();
+    Node[] nodes = {group, x, y, z};
+    for (int i = 0; i < nodes.length; i++) {
+      ids.set(nodes[i], "n" + i);
+    }
+    parents.set(x, "n0");
+    parents.set(y, "n0");
+    groups.setBool(group, true);
+    g.addDataProvider(GroupingKeys.NODE_ID_DPKEY, ids);
+    g.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parents);
+    g.addDataProvider(GroupingKeys.GROUP_DPKEY, groups);
+
+    Grouping grouping = new Grouping(g);
+    // x and y share group as parent, so the edge between them is normal; z has no parent id and
+    // sits at the root, so the edge from y to z leaves group.
+    assertSame(group, grouping.getParent(y));
+    assertNull(grouping.getParent(z));
+    assertTrue(grouping.isNormalEdge(sibling));
+    assertFalse(grouping.isNormalEdge(leaving));
+    assertEquals(Arrays.asList(new Edge[] {leaving}), grouping.getEdgesGoingOut(group));
+    assertEquals(Arrays.asList(new Edge[0]), grouping.getEdgesGoingIn(group));
     grouping.dispose();
   }
 }
